The expression optimizer misreads some ordinary Java literals. In `'"' + x + '"'` the double quote inside the first character literal is taken as the start of a string, and a string ending in an escaped backslash, such as `"C:\\"`, is read past its closing quote. Both kinds of literal should be recognised with their true bounds, so such expressions split correctly. Escaped character literals should still not be reported as character regions.

`parse` runs one pattern over the whole text without knowing what the other patterns find. For `strPattern` that means any double quote can open a string, even one that is itself the content of a character literal. The pattern also decides where a string ends by looking at a single preceding character: a quote right after a backslash never closes. That is right for `\"` but wrong for `\\"`, where the backslash is itself escaped and the quote really is the end.

Take `'"' + x + '"'`, which is 13 characters long. Today `charPattern` gives 0-3 and 10-13, both correct, but `strPattern` gives 1-12, a "string" made of `"' + x + '"`. It overlaps both character regions without containing either, so a containment check cannot sort them out, and computing gaps between such regions probably yields a start beyond its end. With the literals read together, the string set is empty and only 0-3 and 10-13 remain. For `"C:\\" + name + "x"` the present string match runs 0-17, up to the opening quote of the last literal; it becomes 0-6 and 16-19.

The cause is that strings and characters are scanned separately, so I want one left-to-right scan in which whichever literal starts first consumes its text. Filtering strings against characters afterwards is tempting, but it cannot recover a real string whose opening quote was already swallowed by a false match. I build the combined pattern from `strPattern` and `charPattern` and let `parse` switch to it when handed either of them, keeping only the group that was asked for. The signature of `parse`, the two pattern names and the identity-based choice of type all stay, and any other pattern is still matched directly through group 0.

Escaped character literals need care. `charPattern` does not match `'\n'` or `'\"'` today, and I do not want to start labelling them as `CHAR`, since whoever writes the regions out may not expect an escape there. The scan still has to step over them, otherwise the quote in `'\"'` opens a false string again. A third alternative without a group does this: it consumes the literal, and `parse` skips it because the requested group did not take part. The string body becomes a run of plain characters and backslash pairs, with possessive quantifiers, so a long literal is walked without backtracking. DOTALL remains, and the negated classes accept line breaks too, so a literal can still span lines.

The visible effect is on the loops over the regions `optimize(text)` returns: expressions with these literals can now come back split at the proper places. A test should pin the bounds for both examples, check that `'\"' + x + "b"` yields the string 11-14 and no character region, and confirm that `"a\"b"` is still one string and `"x'a'y"` gives no character region.

@@ -17,12 +17,22 @@
       "true".equalsIgnoreCase(System.getProperty("weblogic.jsp.expression.optimizeDisabled",
         "false"));
   /**
-   * Reluctant match from a quote to the first later quote not directly preceded by a backslash.
-   * DOTALL lets a literal span line breaks.
-   */
-  static Pattern strPattern = Pattern.compile("\".*?(?<!\\\\)\"", Pattern.DOTALL);
+   * Match from a quote to the first later quote that is not escaped. A backslash always consumes
+   * the character after it, so "a\\" ends at its last quote. DOTALL lets a literal span line
+   * breaks.
+   */
+  static Pattern strPattern =
+      Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"", Pattern.DOTALL);
   // verify each char pattern
   static Pattern charPattern = Pattern.compile("'.(?<!\\\\)'", Pattern.DOTALL);
+  /**
+   * Scans string and character literals together, so that a quote inside one kind never opens the
+   * other. Group 1 is a string, group 2 a plain character. An escaped character literal such as
+   * '\"' is consumed but belongs to neither group.
+   */
+  static Pattern literalPattern =
+      Pattern.compile("(" + strPattern.pattern() + ")|(" + charPattern.pattern()
+          + ")|'\\\\.[^']*'", Pattern.DOTALL);
   // any expression in a pair of '(' ')' is treated as a method calling even for
   // non method expressions. It's better to treat some non method expressions as method calling
   // rather than method calling as non-method expressions. 
@@ -192,17 +202,24 @@
   }
 
   static TreeSet<Region> parse(String s, Pattern pattern) {
-    Matcher m = pattern.matcher(s);
-    Region.TYPE type;
+    Region.TYPE type = Region.TYPE.OTHERS;
+    int group = 0;
     // The type is chosen by identity of the static pattern object. Method and number-with-plus
-    // regions are OTHERS.
-    type =
-        (pattern == strPattern)
-            ? Region.TYPE.STRING
-            : ((pattern == charPattern) ? Region.TYPE.CHAR : Region.TYPE.OTHERS);
+    // regions are OTHERS. Literals are scanned with literalPattern, keeping only the wanted group.
+    if (pattern == strPattern) {
+      type = Region.TYPE.STRING;
+      group = 1;
+    } else if (pattern == charPattern) {
+      type = Region.TYPE.CHAR;
+      group = 2;
+    }
+    Matcher m = (group == 0 ? pattern : literalPattern).matcher(s);
     TreeSet<Region> pairs = new TreeSet<Region>();
     while (m.find()) {
-      pairs.add(new Region(m.start(), m.end(), type));
+      // start is -1 when the match is a literal of another kind
+      if (m.start(group) >= 0) {
+        pairs.add(new Region(m.start(group), m.end(group), type));
+      }
     }
     return pairs;
   }
